A preloaded rewarded ad stays in its slot until it is shown, however long that takes. In a long session a player may reach a reward offer hours after the ad loaded. That ad is then stale and probably no longer valid to serve, yet it is still reported as ready and still shown, and the slot never refills with a fresh one. Ads should count as expired after a configurable age, one hour by default. Expired ads should be treated as absent and replaced. Turning expiry off should keep today's behaviour.

Today a slot holds its RewardedAd from the moment onAdLoaded stores it until the ad is dismissed or fails to show. Nothing else ever sets `ad` back to null. LoadRewarded only starts a load into a slot whose `ad` is null and which is not loading. So once both slots are full, the class does nothing until the game shows an ad. IsLoaded returns true as long as either `ad` field is non-null, and Show picks whichever slot its priority rules choose without asking how old that ad is.

A rewarded ad fetched from the network is probably not meant to be held indefinitely, and serving it long after the fact is the gap here. Expiring an ad by age is part of this class's own job of keeping slots filled with usable ads. It is not a generic concern. The fix needs three things: the time at which each slot's ad finished loading, a configurable age limit, and a rule that an ad past that limit is treated as an empty slot everywhere the class decides "is there an ad".

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through device sleep, so a user changing the system clock cannot make an ad look fresh or ancient. It lives in android.os next to Handler, which the class already uses, so it needs one new import and no new dependency. RewardedObject gets a `loadTimeMillis` field, which is set in onAdLoaded right after `ad` is assigned.

The limit is a `maxAdAgeMillis` field, one hour by default through TimeUnit.HOURS.toMillis(1), which fits the TimeUnit use the file already has. It comes with a public SetMaxAdAgeMillis setter, named in the class's PascalCase style. I choose a setter over a second constructor argument. AdManager builds the object with `new Rewarded(id)`, and that call must keep working unchanged. A zero or negative value turns expiry off, and then every decision falls back to exactly what the present code does.

The obvious alternative is a delayed Handler that clears each ad an hour after it loads, in the same way OnRewardedFailedToLoad schedules retries. I reject it. It leaves timers behind for ads that were shown long before, and it would need cancelling when the setter changes the limit. Checking age lazily, at the moments the class already looks at the slots, avoids both problems and keeps the state in the two RewardedObject fields.

There is a hazard in clearing slots that the current code never faces. The FullScreenContentCallback captures the slot, not the ad, and its dismissal branch sets `rewardedObject.ad = null`. Suppose an ad is on screen when it passes its age, and the slot is cleared and refilled while the user watches. The eventual dismissal of the old ad would then wipe the new ad out of the slot. So RewardedObject also gets an `isShowing` flag. RewardedObject.Show sets it before calling `ad.show`, and onAdLoaded resets it to false together with the new load time. IsExpired returns true only for a non-null ad that is not showing, when the limit is positive and the age has reached it. The callbacks need no change: after dismissal or a failed show the ad is null, so a stale flag cannot matter, and the next successful load clears it.

The clearing itself lives in a small DiscardExpired method that nulls each slot whose IsExpired is true. LoadRewarded calls it first. That means every refill path sees an expired slot as empty: the chained call after a load, the retry Handler, the dismissal callbacks and Show's empty branch. The doc comment on LoadRewarded gets a sentence saying so. The file header now also mentions expiry as a reason for clearing a slot, since its list of clearing causes would otherwise be incomplete.

Show calls DiscardExpired at the top of its UI-thread runnable, before the priority logic runs. An expired preferred slot therefore behaves exactly like an empty one. The other slot shows and priority stays as it is. If both are gone, OnRewardedClosed is reported and LoadRewarded runs, as it does today for empty slots. Because DiscardExpired never touches a showing slot, and Show only ever calls RewardedObject.Show on a slot it has just seen non-null on the same thread, RewardedObject.Show's "requires a non-null ad" promise still holds.

IsLoaded is the delicate one, because AdManager calls it before Show and it probably runs on the Unity thread, not the UI thread. Mutating `ad` from there could race with Show on the UI thread: Show sees an ad, then the other thread nulls it before RewardedObject.Show reads it. So IsLoaded stays free of side effects on the slots. It counts a slot only when `ad != null && !IsExpired()`. When it finds nothing usable but at least one expired ad, it posts LoadRewarded to the UI thread through runOnUiThread, the same way Load and Show post their work. The refill then starts promptly even if the game never calls Show, and the clearing happens on the thread where slots are shown. The constructor's LoadRewarded probably runs off the UI thread, but at that point both slots are empty, so DiscardExpired does nothing there.

A showing ad still counts as loaded in IsLoaded, just as it does now, because IsExpired is false while `isShowing` is set. With expiry off, IsExpired is always false. IsLoaded then reduces to the current `rewardedObj1.ad != null || rewardedObj2.ad != null`, the posted refill never fires, and DiscardExpired never clears anything.

As an example, take the default limit of 3,600,000 ms. Slot 1 loads at elapsedRealtime 1,000,000 and slot 2 at 1,200,000, with priority 1. At 5,000,000 the game calls IsLoaded. Under the present lines it returns true, and Show plays slot 1's ad, which is over an hour old. Under the new lines both ads are 4,000,000 and 3,800,000 ms old, both at or past the limit. IsLoaded returns false and posts a LoadRewarded. That call clears both slots and starts a load into slot 1, and the chained call after it succeeds fills slot 2.

A second case: slot 1 loaded at 1,000,000 and slot 2 at 4,000,000, with Show called at 5,000,000. Slot 1 is 4,000,000 ms old and is discarded, while slot 2 is 1,000,000 ms old. With priority 1 the preferred slot is now empty, so slot 2 shows and priority stays 1, the same path the current code takes for an empty slot 1. LoadRewarded is not called on this path. Slot 1 refills after slot 2's ad is dismissed, or sooner if some other path runs LoadRewarded first. The comment in Show that describes these examples gains a clause saying an expired ad counts as empty.

Tests should pin down several things. An ad younger than the limit is still reported by IsLoaded and shown. An ad exactly at the limit counts as expired, because the check is `>=`. With both slots expired, IsLoaded returns false and Show reports OnRewardedClosed. A limit of zero restores the old results. And an ad that is on screen past its age is never cleared, so a slot refilled afterwards keeps its new ad through the old ad's dismissal. The field is package-visible and AdManagerTest already reaches `AdManager.instance.rewarded`, so a test can shorten the limit through the setter instead of waiting an hour.

@@ -5,11 +5,13 @@
  * seconds before retrying. Loads and shows are posted to the UI thread of
  * AdManager.instance.unityActivity, and outcomes go back to AdManager through OnRewardedLoaded,
  * OnRewardedCompleted and OnRewardedClosed. A slot is cleared when its ad is dismissed or fails to
- * show, and that starts a refill.
+ * show, and that starts a refill. An ad that has waited longer than maxAdAgeMillis since it loaded
+ * counts as expired: it is never shown, and its slot is cleared and refilled.
  */
 package games.loop.ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +42,21 @@
      */
     int priorityRewarded = 1;
 
+    /**
+     * How long a loaded ad stays usable, measured from the moment it finished loading; an older
+     * ad is dropped instead of shown and its slot is refilled. Zero or less keeps ads forever.
+     */
+    long maxAdAgeMillis = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Sets how long a loaded ad may wait before it counts as expired. Zero or a negative value
+     * turns expiry off, so every loaded ad is kept until it is shown.
+     */
+    public void SetMaxAdAgeMillis(long maxAdAgeMillis)
+    {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     public Rewarded(String id)
     {
         this.id = id;
@@ -51,10 +68,11 @@
     /**
      * Starts at most one load per call, into the first slot that is empty and not loading; the
      * other slot fills when that load succeeds and calls back here, and nothing happens if both
-     * are full or loading.
+     * are full or loading. Expired ads are dropped first, so their slots count as empty.
      */
     void LoadRewarded()
     {
+        DiscardExpired();
         if(rewardedObj1.ad == null && !rewardedObj1.isLoading)
         {
             Load(rewardedObj1);
@@ -62,6 +80,22 @@
         else if(rewardedObj2.ad == null && !rewardedObj2.isLoading)
         {
             Load(rewardedObj2);
+        }
+    }
+
+    /**
+     * Clears every slot whose ad has outlived maxAdAgeMillis. An ad on screen is never cleared,
+     * since its dismissal callback still has to run against the slot.
+     */
+    void DiscardExpired()
+    {
+        if(rewardedObj1.IsExpired())
+        {
+            rewardedObj1.ad = null;
+        }
+        if(rewardedObj2.IsExpired())
+        {
+            rewardedObj2.ad = null;
         }
     }
 
@@ -111,6 +145,8 @@
                                 @Override
                                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                                     rewardedObject.ad = rewardedAd;
+                                    rewardedObject.loadTimeMillis = SystemClock.elapsedRealtime();
+                                    rewardedObject.isShowing = false;
                                     rewardedObject.isLoading = false;
                                     // Falls back to an empty string when the SDK gives no response
                                     // info.
@@ -173,8 +209,22 @@
 
     boolean IsLoaded()
     {
-        // A slot that is still loading does not count as loaded.
-        return rewardedObj1.ad != null || rewardedObj2.ad != null;
+        // A slot that is still loading does not count as loaded, and neither does one whose ad
+        // has expired.
+        boolean usable = (rewardedObj1.ad != null && !rewardedObj1.IsExpired())
+                || (rewardedObj2.ad != null && !rewardedObj2.IsExpired());
+        if(!usable && (rewardedObj1.IsExpired() || rewardedObj2.IsExpired()))
+        {
+            // Only expired ads are left: the refill runs on the UI thread, where slots are
+            // cleared and shown, so a concurrent Show cannot lose its ad halfway.
+            AdManager.instance.unityActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LoadRewarded();
+                }
+            });
+        }
+        return usable;
     }
 
     public void Show()
@@ -182,9 +232,11 @@
         AdManager.instance.unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Expired ads are dropped before choosing, so they are never shown.
+                DiscardExpired();
                 // Example: with both slots full and priority 1, slot 1 shows and priority becomes
-                // 2, so the next call shows slot 2; if the preferred slot is empty the other one
-                // shows and priority stays unchanged.
+                // 2, so the next call shows slot 2; if the preferred slot is empty (an expired ad
+                // counts as empty) the other one shows and priority stays unchanged.
                 if(priorityRewarded == 1) {
                     if (rewardedObj1.ad != null) {
                         rewardedObj1.Show();
@@ -218,20 +270,35 @@
     }
 
     /**
-     * One slot: the loaded ad (null when empty), whether a load is in flight, and the mediation
-     * adapter class name.
+     * One slot: the loaded ad (null when empty), whether a load is in flight, the mediation
+     * adapter class name, when the ad finished loading and whether it has been shown.
      */
     class RewardedObject
     {
         public RewardedAd ad;
         public boolean isLoading;
         public String adapter;
+        /** SystemClock.elapsedRealtime at which the current ad finished loading. */
+        public long loadTimeMillis;
+        /** True from the call to show until the slot receives a new ad. */
+        public boolean isShowing;
+
+        /**
+         * True when the slot holds an ad that is not on screen and is at least maxAdAgeMillis
+         * old; always false while expiry is turned off.
+         */
+        boolean IsExpired()
+        {
+            return ad != null && !isShowing && maxAdAgeMillis > 0
+                    && SystemClock.elapsedRealtime() - loadTimeMillis >= maxAdAgeMillis;
+        }
 
         /**
          * Requires a non-null ad; the outer Show checks this before calling.
          */
         public void Show()
         {
+            isShowing = true;
             ad.show(AdManager.instance.unityActivity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
